Today a page of DragLayout can only be changed by a finger pull, and the owning screen cannot find out which page is in. A back key or a "to top" button therefore has nothing to call. Add setCurrentPage and getCurrentPage, with FIRST_PAGE and SECOND_PAGE as values. Going to the second page must notify the listener as a pull does; any other value is refused with an IllegalArgumentException.

The layout keeps its position in page and moves through showPage, which sets page and scrolls to page times the height. That method is private, and the class comment describes pulls as the only way from one page to the other. A screen holding this view can register a ShowNextPageNotifier, but that only speaks when the second page comes in. Nothing tells it when the user has gone back, so it cannot even keep its own count reliably. The product detail activity already holds the layout and sets such a listener, so it is the probable first user of a direct call.

I want the new entry point to go through showPage and not scroll by itself. A caller could try scrollTo on the view from outside today, but then page would keep its old value and the next gesture would start from the wrong place. Going through showPage keeps page and the scroll position together. It also keeps the notification rule in one spot: toNext is true only for the step from 0 to 1, which is the case the listener exists for. The listener hears of the second page coming in whether a finger or a button caused it, which matters if the screen loads that page's content at that moment.

Take a laid-out height of 1000 with the second page in, so the scroll position is 1000. Under the present code a button handler has no call that brings the first page back. With the new method, setCurrentPage(FIRST_PAGE) leaves toNext false, sets page to 0 and scrolls to 0. From there setCurrentPage(SECOND_PAGE) makes toNext true, sets page to 1 and scrolls to 1000. Asking for the page that is already in only puts the scroll position back to that page's edge; toNext stays false, so there is no second notice.

Since the argument is a plain int, a wrong value needs an answer. Passed straight through, 2 would scroll to 2000, below both pages, and page would hold a number that stands for neither. I refuse it with an IllegalArgumentException before anything changes. Two named constants make call sites readable, and they carry the values 0 and 1 that page already uses, so the existing comparisons need no change. A call before the first layout finds a height of 0 and scrolls to 0, but page is remembered; the layout pass probably scrolls from page again, and that is worth checking.

The class comment has to mention the new way in, because it now reads as if pulling were the only one. A test should pin getCurrentPage and the scroll position after going each way, one notice for the first move to the second page and none for repeating it or for going back. It should also check that -1 and 2 throw and leave the current page as it was.

@@ -11,9 +11,15 @@
  * Two pages, one above the other, each the size of this layout: its first child and its second.
  * Pulling up past the bottom of the first page shows the second (and tells the
  * ShowNextPageNotifier); pulling down at the top of the second goes back to the first. A pull
- * shorter than a fifth of the height springs back.
+ * shorter than a fifth of the height springs back. setCurrentPage changes the page without a
+ * pull.
  */
 public class DragLayout extends ViewGroup {
+
+	/** The upper page, the one that is in at the start. */
+	public static final int FIRST_PAGE = 0;
+	/** The lower page. */
+	public static final int SECOND_PAGE = 1;
 
 	/** Told each time the second page comes in. */
 	public interface ShowNextPageNotifier {
@@ -103,6 +109,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** The page that is in, FIRST_PAGE or SECOND_PAGE. During a pull it is the page pulled from. */
+	public int getCurrentPage() {
+		return page;
+	}
+
+	/**
+	 * Brings in a page at once, without a pull. Going from the first page to the second tells the
+	 * ShowNextPageNotifier, just as a pull does; asking for the page that is already in does not.
+	 *
+	 * @param next FIRST_PAGE or SECOND_PAGE
+	 * @throws IllegalArgumentException if next is neither of the two
+	 */
+	public void setCurrentPage(int next) {
+		if (next != FIRST_PAGE && next != SECOND_PAGE) {
+			throw new IllegalArgumentException("No such page: " + next);
+		}
+		showPage(next);
+	}
+
 	private void showPage(int next) {
 		boolean toNext = page == 0 && next == 1;
 		page = next;
